Both int quicksorts, `quickSortInts` and `quickSortIntsCopy`, nest one call per element when the list is already sorted or holds only equal values. A long enough list of that kind ends in a `StackOverflowError` instead of a sorted list. Both methods are public and accept any list of numbers, so the order or repetition of the input should not decide whether they finish. Call depth should grow only logarithmically with the length of the range, for every input. The sorted result, the method signatures and the number of times each helper block runs must stay as they are.

Both quicksorts take the last element of the range as pivot, move strictly smaller values to the left, put the pivot at its final index and then call themselves twice, once for each side. Nothing looks at how large the two sides are. The nesting of calls therefore follows the shape of the splits, and the splits follow the order of the input.

The worst shapes are ordinary ones. If every value is equal, the test `intValue2 < intValue` is never true, the boundary index stays at the start, the left side is empty and the right side holds all the other elements. If the list is already ascending, every value but the pivot is smaller, so the left side holds all the others. Either way a range of n elements leads to a nested call on n - 1, and the chain is n frames long. On a long list that exhausts the stack, at a length that depends on the thread's stack size.

Take [3, 3, 3, 3] over 0..3. Today the outer call partitions with `i2` at 0, calls itself on (0, -1) and then on (1, 3), which leads to (2, 3) and (3, 3). That is four calls nested inside one another for four elements, and the helper block runs four times, for (0, -1), (1, 0), (2, 1) and (3, 3).

The remedy I prefer is to make a recursive call only for the side with fewer elements and to handle the other side by moving the bounds and going round again. The outer `if` becomes a `while`, and after the pivot is placed I compare `i2 - startIndex` with `endIndex - i2`, which are exactly the element counts of the two sides. The smaller side can hold at most half of what is left once the pivot is taken out, so each nested call works on less than half of its caller's range. For 100000 elements that means fewer than twenty nested calls, whatever the values are.

With the same [3, 3, 3, 3], the first pass finds 0 elements on the left and 3 on the right, calls itself on (0, -1) and continues with the start at 1. The next two passes call on (1, 0) and (2, 1), and the loop ends at (3, 3). The helper block still runs four times, but never more than two calls are active at once. For [1, 2, 3, 4] the larger side is on the left, so the call goes to the empty range (4, 3) and the end index drops to 2, then 1, then 0. The depth there is also two, where today it is four.

Looping over the right side alone would be a smaller change, but it only cures the all-equal case. An ascending list would still recurse into n - 1 elements on the left. Picking a different pivot, such as the middle element, helps ascending input but does nothing for equal values, and it would change which elements get moved. Choosing by size covers both without touching the partition step or the way elements are moved.

The helper block at the bottom of each method needs care, because today it runs once for each range of at most one element. Each partition turns one range into two; from now on one of them gets a call of its own and the other stays in the loop. Every call leaves its loop exactly once and then runs the block, so the count is still one more than the number of partitions. The `return` after the two calls has to go, since otherwise a call would skip the block for the range it finished itself. What shifts is the moment at which a block runs relative to moves in the other side. The block takes neither the list nor the bounds, so I expect that to be harmless.

Empty and single-element ranges fail the loop condition at once and go straight to the block, as they do now. Both scan variables are declared inside the outer body, so they start afresh from the current bounds on every pass. The bounds are reassigned parameters, which a caller cannot observe. The calls I know of reach these sorts through `sortClassNameQuick` and `sortClassNameHash`, probably with short lists, and they need no change.

This does not make the sorts faster on bad input. Sorted or all-equal lists still take a quadratic number of comparisons, and I want the comment on `quickSortInts` to say so, so that nobody reads the depth guarantee as a time guarantee. The comments that describe two recursive calls and a base case also need rewording, including the summary at the top of the class.

A test should sort an ascending, a descending and an all-equal list of some thousands of elements with both methods, on a thread with a deliberately small stack, and compare each result with a library sort. Short lists with duplicates, a single element and an empty range given as (0, -1) should be pinned as well. The lengths should stay moderate because of the quadratic time.

@@ -1,11 +1,12 @@
 /*
  * Runs sorting and merging over small inputs it generates: the bytes of a UUID-based string from
  * CommonUtils, the bytes of this class's canonical name, and words split from constant strings. It
- * has two quicksorts over int lists that partition around the last element. One moves elements
- * through shiftElement and the other through shiftElementAlt, and each runs a different helper
- * block at its base case. Bubble sorts over int arrays and a string merge drive branches of helper
- * calls from each comparison. The class has no fields, and only mergeSortedStrings returns a
- * value.
+ * has two quicksorts over int lists that partition around the last element and recurse only into
+ * the smaller part, which keeps the call depth logarithmic. One moves elements through
+ * shiftElement and the other through shiftElementAlt, and each runs a different helper block once
+ * a range is down to at most one element. Bubble sorts over int arrays and a string merge drive
+ * branches of helper calls from each comparison. The class has no fields, and only
+ * mergeSortedStrings returns a value.
  */
 package app.garnevel;
 
@@ -169,11 +170,14 @@
      * A Lomuto quicksort over list[startIndex..endIndex], both ends inclusive, that compares the
      * intValue of each Number against the last element as pivot. i scans the range and i2 marks
      * where the next smaller value goes. Trace for [4, 2, 5, 1] over 0..3: the pivot is 1 and
-     * nothing is smaller, so i2 stays 0 and the calls recurse on (0, -1) and (1, 3). Only strictly
-     * smaller values move left, so values equal to the pivot end up in the right part.
+     * nothing is smaller, so i2 stays 0, the empty left part (0, -1) gets a recursive call and the
+     * loop goes on with (1, 3). Only strictly smaller values move left, so values equal to the
+     * pivot end up in the right part. The recursive call always takes the part with fewer
+     * elements, so the call depth is logarithmic in the length of the range for every input.
+     * Sorted or all-equal lists still take a quadratic number of comparisons.
      */
     public void quickSortInts(List list, int startIndex, int endIndex) {
-        if (startIndex < endIndex) {
+        while (startIndex < endIndex) {
             int intValue = ((Number) list.get(endIndex)).intValue();
             int i = startIndex;
             int i2 = startIndex;
@@ -186,12 +190,18 @@
                 i++;
             }
             shiftElement(list, i2, endIndex);
-            quickSortInts(list, startIndex, i2 - 1);
-            quickSortInts(list, i2 + 1, endIndex);
-            return;
-        }
-        // This is the base case for ranges of at most one element, including empty ones such as
-        // (0, -1). These helper calls run once per leaf of the recursion.
+            // The pivot is in place at i2. Recurse into the part with fewer elements and let the
+            // loop take the other one, so a lopsided split does not deepen the call stack.
+            if (i2 - startIndex < endIndex - i2) {
+                quickSortInts(list, startIndex, i2 - 1);
+                startIndex = i2 + 1;
+            } else {
+                quickSortInts(list, i2 + 1, endIndex);
+                endIndex = i2 - 1;
+            }
+        }
+        // The range is down to at most one element here, and it may be empty, such as (0, -1).
+        // Every call gets here exactly once, so these helper calls run once per leaf range.
         ProbeB probeB = new ProbeB();
         probeB.probe();
         probeB.probe();
@@ -206,11 +216,12 @@
     }
 
     /**
-     * Uses the same partition and recursion as quickSortInts, but moves elements with
-     * shiftElementAlt and runs a different helper block at each leaf.
+     * Uses the same partition as quickSortInts and likewise recurses only into the smaller part,
+     * but moves elements with shiftElementAlt and runs a different helper block at each leaf. Here
+     * i and i2 are the inclusive bounds, and i4 marks where the next smaller value goes.
      */
     public void quickSortIntsCopy(List list, int i, int i2) {
-        if (i < i2) {
+        while (i < i2) {
             int intValue = ((Number) list.get(i2)).intValue();
             int i3 = i;
             int i4 = i;
@@ -223,9 +234,14 @@
                 i3++;
             }
             shiftElementAlt(list, i4, i2);
-            quickSortIntsCopy(list, i, i4 - 1);
-            quickSortIntsCopy(list, i4 + 1, i2);
-            return;
+            // As in quickSortInts, the loop keeps the larger part to bound the call depth.
+            if (i4 - i < i2 - i4) {
+                quickSortIntsCopy(list, i, i4 - 1);
+                i = i4 + 1;
+            } else {
+                quickSortIntsCopy(list, i4 + 1, i2);
+                i2 = i4 - 1;
+            }
         }
         Sorter2 sorter2 = new Sorter2();
         sorter2.sort();
